The idiom search is stricter than it should be. It only finds idioms whose top text contains the typed text exactly, including case and word order. Typing "Ice" does not find "break the ice", and neither does "ice break". The search also ignores the meaning shown under each idiom, so a learner who remembers only the sense of an idiom cannot find it. Search should ignore case and extra spacing and accept the words in any order. It should also find idioms by their meaning, listing top-text matches before meaning-only matches.

Today `filterIdioms` treats the search box text as one literal substring. If the trimmed filter is not empty, it walks the loaded `idioms` list and keeps an idiom only when `idiom.getTopText().contains(filter)` holds. The comment inside the loop says so openly: matching is case-sensitive, and "Ice" does not match "break the ice". The untrimmed filter is what gets passed to `contains`, so a stray trailing space typed into the box also rules out matches. For a list meant to help learners find an idiom, that is the wrong behaviour. Capitalisation in the box often depends on the keyboard, and people rarely remember an idiom word for word.

There is a second gap. Only the top text is searched, yet the adapter also renders the bottom text, the meaning, under every row. A user who half-remembers that an idiom "means being nervous" has no way to reach it from the search box.

I want three things. Matching should ignore case and surplus whitespace. Every word typed should have to appear, but in any order. An idiom should also be found through its bottom text when its top text does not match. Idioms whose top text matches should stay ahead of those found only by meaning, because a top-text hit is almost certainly what the user is looking for.

To do this, I reduce both the filter and each candidate text to a search key. The key is lower-cased, has the stored `**newline**` marker turned into a space, and has every run of whitespace collapsed to one space with the ends trimmed. The filter's key is then split on spaces into terms. An idiom matches when every term is a substring of its key. Plain `contains` per term is enough. It keeps the prefix behaviour users already rely on while typing: "ic" still narrows toward "ice" as before, now without regard to case.

Lower-casing uses `Locale.ENGLISH` rather than the device default. The content is English, and under a locale like Turkish a default `toLowerCase` would map "I" to a dotless i, so "ICE" would stop matching "ice". That needs `java.util.Locale` imported next to `ArrayList`.

The newline marker appears in two places now: the existing `normalizeText`, which the adapter uses for display, and the new search key. I lift the literal into one private constant so both read the same marker. `normalizeText` keeps turning it into "\n" exactly as before, so display does not change. Search turns it into a space instead, so words split across a stored line break still line up. That matters mostly for the bottom text, which is the field the adapter passes through `normalizeText`.

For ordering, `filterIdioms` builds two lists in one pass. The existing result list collects top-text matches. A second list collects idioms whose top text fails but whose top text and bottom text together contain all the terms. The second list is appended at the end. Both keep the load order of `idioms`, so apart from meaning matches appearing after them, the relative order users see for top-text matches does not change. I join top and bottom keys with a space before testing the meaning case. That lets a query like "ice awkward" succeed when one word is in the title and the other in the meaning. Because terms never contain spaces, a term cannot falsely match across the join.

I keep the blank case exactly as it is. When the filter yields no terms, `filterIdioms` still returns the `idioms` list object itself, not a copy. `clear_click` depends on this. Its comment says that `updateList(true)` on an emptied box binds the full list, and a test drives `clear_click(null)` and expects that behaviour. The blank test now comes from the term list being empty instead of `filter.trim().equals("")`. A whitespace-only filter still counts as blank, since `trim` runs inside the key before the regex collapse. The one subtle difference is a filter consisting only of the literal text `**newline**`. It now becomes blank and shows everything. Before, it searched for that literal in top text, which nobody would sensibly type.

Some alternatives the code suggests are worth rejecting. I could push the search into `AppHelper.dbHelper.searchIdioms`, which already takes a string. But `onCreate` loads everything once with an empty string, and the watcher calls `updateList(true)` on every keystroke. Moving filtering into SQL would mean a query per keystroke and would spread ranking across two classes. I could also compute and store a search key on each `Idiom` up front. That would save some work per keystroke, but it ties search state to a type other code builds, and the list is small enough that recomputing keys per keystroke is fine. Searching `getDetail()` as well was tempting. The examples are long and would match common words like "the" far too eagerly, so I limit the search to what each row visibly shows.

The key helper also tolerates a null text by returning an empty key. Top text presumably never comes back null from the database, but bottom text is a likelier gap. A missing meaning should only cost the idiom its meaning match, not crash the search. Everything new is private, so `updateList`, `normalizeText`, `openDetail`, the `listView` field and `clear_click`, which the adapter, watcher, click listener and test use, keep their signatures and behaviour.

Take the idiom "break the ice" with the filter "Ice". Today `"break the ice".contains("Ice")` is false, so the list comes up empty. Under the new code the terms are ["ice"], the top key is "break the ice", and the idiom lands in the top-text group. With the filter "ice  BREAK " (double space inside, trailing space), today's untrimmed `contains` fails. Now the terms are ["ice", "break"], both are in "break the ice", and it matches.

Now suppose a hypothetical idiom whose top text is "on edge" and whose meaning reads "nervous**newline**or tense". The filter "Nervous Tense" fails today, because nothing in the top text matches. Under the new code the top key "on edge" fails, but "on edge nervous or tense" contains both terms. So the idiom appears after every idiom whose own top text contains "nervous" and "tense".

The comments need mending. The loop comment about case sensitivity becomes false and is replaced with one describing the word-based, case-insensitive match. The blank-filter comment is widened to say what now counts as blank. The file's header comment says the list narrows "by top text", which is no longer the whole story, so it is reworded to mention the meaning fallback and that case is ignored.

A test should pin several things. Changed case and shuffled word order both still find "break the ice". Surrounding and doubled spaces make no difference. A meaning-only match appears, and it sorts after a top-text match for the same query. A term missing from both fields excludes the idiom. A blank or whitespace-only filter returns the same list instance that was loaded, which keeps the existing `clear_click(null)` expectation meaningful.

@@ -1,6 +1,7 @@
 /*
- * Loads every idiom from AppHelper.dbHelper in onCreate, shows them in a ListView and narrows them
- * by top text as the search box changes, opening DetailActivity for a clicked idiom. The fixed
+ * Loads every idiom from AppHelper.dbHelper in onCreate, shows them in a ListView and, as the search
+ * box changes, narrows them to the idioms whose top text, or failing that top text plus meaning,
+ * holds every word typed, ignoring case, opening DetailActivity for a clicked idiom. The fixed
  * database is initialised before the search runs, and idioms is loaded before the first updateList
  * call binds it.
  */
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdiomsListActivity extends BaseAdActivity
 {
 	ListView listView;
 	private TextView searchInput;
 	private ArrayList<Idiom> idioms;
+
+	private static final String NEWLINE_MARKER = "**newline**";
 
 	/**
 	 * Every detail opened from here reads from the IdiomList table, with ROWID carrying the
@@ -40,27 +44,81 @@
 	String normalizeText(String text)
 	{
 		text = text.trim();
-		text = text.replace("**newline**", "\n");
+		text = text.replace(NEWLINE_MARKER, "\n");
 		return text;
+	}
+
+	/**
+	 * Lower-cases text for searching and turns the newline marker and any run of whitespace into a
+	 * single space, so "Break  the**newline**Ice" becomes "break the ice".
+	 */
+	private String searchKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		text = text.replace(NEWLINE_MARKER, " ");
+		text = text.toLowerCase(Locale.ENGLISH);
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Splits the search box text into lower-cased words; blank input gives no words.
+	 */
+	private ArrayList<String> searchTerms(String filter)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		String key = searchKey(filter);
+		if (key.length() == 0)
+		{
+			return terms;
+		}
+		for (String term : key.split(" "))
+		{
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	private boolean containsAllTerms(String key, ArrayList<String> terms)
+	{
+		for (String term : terms)
+		{
+			if (!key.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ArrayList<Idiom> filterIdioms(String filter) {
 		ArrayList<Idiom> filteredIdioms;
+		ArrayList<String> terms = searchTerms(filter);
 
-		if (!filter.trim().equals(""))
+		if (!terms.isEmpty())
 		{
 			filteredIdioms = new ArrayList<Idiom>();
+			ArrayList<Idiom> meaningMatches = new ArrayList<Idiom>();
 			for (Idiom idiom : idioms) {
-				// Matching is case-sensitive, so filter "Ice" does not match a top text of "break
-				// the ice".
-				if (idiom.getTopText().contains(filter)) {
+				String topKey = searchKey(idiom.getTopText());
+				// Matching ignores case and spacing and needs every word of the filter in any
+				// order, so filter "ICE break" matches a top text of "break the ice".
+				if (containsAllTerms(topKey, terms)) {
 					filteredIdioms.add(idiom);
 				}
+				else if (containsAllTerms(topKey + " " + searchKey(idiom.getBottomText()), terms)) {
+					// Idioms found only through their meaning follow every top text match.
+					meaningMatches.add(idiom);
+				}
 			}
+			filteredIdioms.addAll(meaningMatches);
 		}
 		else
 		{
-			// A blank filter returns the loaded list itself.
+			// A filter with no words (blank, or only spacing and newline markers) returns the
+			// loaded list itself.
 			filteredIdioms = idioms;
 		}
 
